The script host can only see and press the first action of the recorder's notification. The "notification" command prints one action title, and "tap" always fires that first action. A notification with more than one action cannot be explored from a script. A notification with no actions, or a tap when nothing is posted, throws and ends the whole run.

Scripts should be able to list every action and tap any one of them, either by its title or by its position. When the notification or the chosen action is missing, the host should print that and go on with the rest of the script.

Today the "notification" case takes the first posted notification and prints its title, its text and `n.actions[0].title` in brackets. The "tap" case calls `notification().actions[0].actionIntent.send()` and then settles. Both reach straight for index 0. Any other action the service attaches to its notification, such as a second button next to pause or resume, can't be seen or pressed. The only way to exercise those paths would be to send the intent by hand, and the script language has no command for that.

The same hard-coded index also makes both commands fragile. If nothing is posted, `notification()` returns null and "tap" throws a NullPointerException. A posted notification built without actions has a null `actions` array, so "notification" throws too. Either exception escapes `run()`, JUnit records a failure, and `main` prints the trace and exits with 1. Every later line of the script is lost. For a harness whose whole job is to show how the app behaves step by step, "there is nothing to tap" is a normal observation and shouldn't end the run.

I want "notification" to list all actions and "tap" to accept an optional choice. I'll keep the output of existing scripts unchanged. A notification with a single action "Pause" prints "... | [Pause]" today, and it must still print exactly that. So the listing puts each title in brackets and joins them with single spaces. One action gives "[Pause]" as before, two give "[Pause] [Stop]", and none gives "[]" instead of a crash. A small static helper `titles` builds that string with `StringJoiner`, which `java.util.*` already brings in.

For "tap" I considered only an index argument, since that is the smallest step. Titles are what a script writer actually sees in the output, though, and indexes shift whenever the service reorders its buttons. So the choice is matched against titles first and then read as a position counted from 0. A bare "tap" means position 0, so existing scripts tap the same first action as before. The index fallback accepts only digit strings of up to nine characters. That way `Integer.parseInt` can't overflow, and a word that is not a short digit string is never parsed.

A title may contain spaces, and the script line is split into at most four words. Using `w[1]` alone would cut "Stop recording" down to "Stop". Instead I take the rest of the trimmed line after `w[0]` and trim it, so the whole remainder is the choice. The lookup uses `which.contentEquals(a.title)` because `title` is a CharSequence. I check `a.title != null` first, because `contentEquals(null)` would throw.

When the lookup fails, the host prints "no notification" if nothing is posted and "no action " plus the choice otherwise. It then breaks without settling, because nothing was sent and the state hasn't changed. An action whose `actionIntent` is null counts as missing too, since there is nothing to send. This keeps the messages in the same terse style as "no reply" and "no notification", which the host already prints elsewhere.

There is one scoping detail. All cases of the switch share one block, and the "notification" case already declares `Notification n`. So the tap case uses new names, `shown` and `picked`, rather than redeclaring `n`. `which` and these names don't clash with `args`, `replied`, `end`, `f`, `none`, `free` or `caps`.

Here are two worked examples, with a notification whose actions are "Pause" and "Stop". Today "notification" prints "Recording | 00:05 | [Pause]" (whatever title and text the service set), and "tap Stop" sends the Pause intent, because the argument is ignored. With the new lines, "notification" prints "... | [Pause] [Stop]", "tap Stop" sends the Stop intent, "tap 1" does the same, and "tap 2" prints "no action 2" and continues. With no notification posted, "tap" today throws and aborts the run. Afterwards it prints "no notification" and the next line runs.

The class comment describes what the host does as a whole, so I add one sentence there about action listing and choosing. A reader of a script then knows that "tap" takes a title or a position. The `notification()` helper itself stays as it is: it still returns the first posted notification or null. The new helpers `titles` and `action` sit right after it and take the notification as a parameter, so they need no instance state.

A script that pins this down should post the recorder's notification. It should run "notification" and check that every action appears in order, tap the second action by title and then by position, and expect the matching state change after settling. It should also tap a title that doesn't exist and expect "no action" followed by the following command still running. Finally it should tap after the service has stopped and its notification is gone, and expect "no notification". Existing scripts that use bare "tap" and a one-action notification should produce byte-identical output.

@@ -1,6 +1,9 @@
 /*
  * Drives MainActivity and RecorderService under Robolectric from a line-based script, printing
- * each command and every message or reply as text. Robolectric shadows supply an AAC encoder and a
+ * each command and every message or reply as text. The notification command lists every action of
+ * the first notification, and tap presses one chosen by title or by position from 0, the first when
+ * none is named; a missing notification or action is printed instead of failing the run.
+ * Robolectric shadows supply an AAC encoder and a
  * microphone. The microphone only hands out bytes that wait commands add to a shared budget,
  * guarded by lock. After each command, settle runs the main looper and delivers started services
  * until the recorder has used its budget and read empty twice, or until ten seconds pass. main
@@ -179,11 +182,23 @@
                     break;
                 case "notification":
                     Notification n = notification();
+                    // Every action is listed in order, such as [Pause] [Stop]; [] when there are
+                    // none.
                     System.out.println(n == null ? "no notification" : n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
-                            + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " | [" + n.actions[0].title + "]");
+                            + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " | " + titles(n));
                     break;
                 case "tap":
-                    notification().actions[0].actionIntent.send();
+                    // "tap" alone takes the first action, "tap 1" the second and "tap Stop" the
+                    // action titled Stop. The rest of the line is the choice, so a title may
+                    // contain spaces.
+                    String which = w.length > 1 ? line.trim().substring(w[0].length()).trim() : "0";
+                    Notification shown = notification();
+                    Notification.Action picked = action(shown, which);
+                    if (picked == null || picked.actionIntent == null) {
+                        System.out.println(shown == null ? "no notification" : "no action " + which);
+                        break;
+                    }
+                    picked.actionIntent.send();
                     settle();
                     break;
                 case "silence":
@@ -221,6 +236,27 @@
     Notification notification() {
         List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The action titles in order, each in brackets and separated by spaces; "[]" when there are none. */
+    static String titles(Notification n) {
+        if (n.actions == null || n.actions.length == 0) return "[]";
+        StringJoiner joined = new StringJoiner(" ");
+        for (Notification.Action a : n.actions) joined.add("[" + a.title + "]");
+        return joined.toString();
+    }
+
+    /**
+     * The action of n titled which, else the one at position which counted from 0, else null (also
+     * when n is null or has no actions).
+     */
+    static Notification.Action action(Notification n, String which) {
+        if (n == null || n.actions == null) return null;
+        for (Notification.Action a : n.actions) if (a.title != null && which.contentEquals(a.title)) return a;
+        // Only short digit strings are positions, so parseInt cannot overflow.
+        if (!which.matches("\\d{1,9}")) return null;
+        int i = Integer.parseInt(which);
+        return i < n.actions.length ? n.actions[i] : null;
     }
 
     /** Runs the main thread and delivers intents until the recorder has taken what it was given (bounded). */
